Stop stating a style twice in the names of embedded TrueType fonts. An embedded font is written under its own PostScript name, and a bold or italic suffix is always put behind it, even when that name already says so. A font called "Sans-Bold" in a bold report element ends up as bold twice, which misdescribes the font and may lead a viewer to treat it as artificially emboldened. Only styles missing from the PostScript name should be appended. Semi-bold and demi-bold names still need the bold suffix, and names that state no style must come out as today.

The naming happens in appendStyleSuffix. It takes the name from fontData.getFontName(), builds a small style number, and if that number is not zero it appends a comma and the matching entry of STYLE_SUFFIXES. Italic sets bit 2 when the font data reports itself as italic, and bold sets bit 1 when the report style has its lowest bit set. Nothing in between looks at what the name already contains.

That is fine for a name that only carries a family, because then the suffix is the only hint of the style. It is less fine for a PostScript name, which by convention puts the style behind a hyphen. A real bold font file normally has a name such as "Sans-Bold", so the combination of a bold report style and a proper bold font is exactly the one that gives the doubled result. The italic side is worse in a way: the flag comes from the same font data as the name, so an italic font with a conventional name gets the suffix every time.

With the name "Sans-Bold", a bold report style and upright font data, the style number is 1 today and the result is "Sans-Bold" followed by a comma and the entry at index 1. With the new lines the name itself accounts for bit 1, the remaining number is 0, and the result is plain "Sans-Bold". For "Sans-Oblique" with italic font data and a bold report style, the number is 3 today, so the combined entry is appended. Afterwards only bit 1 is left, and the name gets just the bold entry, which is the one fact it does not already state.

I could drop the suffix altogether for this class, since the font is embedded and has its own name. That loses information in the case where it is useful: a bold report style on a font whose name says nothing about weight. There the suffix is the only sign that bold is wanted, so I keep it and subtract only what the name covers. Masking bits fits the present code well, because the number is already an index made of two independent bits, and every value left after masking is still a valid index into the same table.

The question is then how to read the style from the name. Searching the whole name for "bold" is tempting but wrong, because a family can contain those letters: "Boldina-Regular" is not a bold font. I therefore look only at the part after the last hyphen. A name without a hyphen yields no style, so "SansBold" keeps its suffix as it does now. That is the cautious side to err on, since an unrecognised name simply behaves as before.

Within that part, a plain contains check for bold is still too generous. "SemiBold" and "DemiBold" contain the word but describe a lighter weight, so a bold report style on such a font is not yet expressed by the name. I check what stands directly in front of the word and do not count it when it is one of those two prefixes. "Sans-SemiBold" in a bold style therefore still gets the entry at index 1, while "Sans-ExtraBold" counts as bold and gets nothing more. For the slanted side, "oblique" is the usual synonym in font names, so both words count as italic.

Case should not matter, since "Demibold" and "DemiBold" are both plausible spellings. I lower the case with Locale.ROOT rather than the default locale. Under a Turkish default, the capital I of "Italic" would turn into a dotless letter and the word would not be found, so the names in a document would depend on the machine that renders it. Short forms such as "BoldIt" are recognised for bold only; guessing italic from two letters seems too risky, so there the italic suffix stays.

The PostScript name belongs to the font data and is handed over once, so I work out its style in the constructor and keep it in a field. The assignment has to come before initialize(objects), like the three assignments already there, because the naming is probably triggered from within that call. Done later, the field would still be 0 at that moment and the doubled suffix would silently remain. A missing name yields 0 as well, so the constructor does not fail earlier than the naming code would today.

The constructor signature stays as it is. FontRegistry creates these fonts with the embedded font from a descriptor, and that call needs no change to get the corrected names. I also replace the bare 1 and 2 with named constants, since the same bits are now used in two methods and must agree. For bold, setting the bit with an or gives the same value as the present increment, because the lowest bit is always clear at that point.

One consequence deserves a check before this goes in. Today the same font data used once in a plain and once in a bold style gives two different names; for "Sans-Bold" both now give the same one. If other code uses the resulting name as a key to tell font objects apart, those two would meet. Names as such need not be unique for embedded fonts in a PDF, so I expect no harm in the output, but the lookup side still has to be confirmed.

A test should pin down the returned name for a handful of combinations: "Sans-Bold" with bold, "Sans-BoldItalic" with bold and italic data, "Sans-Oblique" with bold, "Sans-SemiBold" with bold, and "Sans" with each style. "Boldina-Regular" in bold guards the hyphen rule, and "Sans-Bold" in a plain style shows that a name without any suffix today is left alone. Running the italic case under a Turkish default locale is cheap and protects the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 import com.inet.report.renderer.pdf.model.PdfObjectFactory;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +17,16 @@
  * Font instance with an embedded true type font program.
  */
 public class EmbeddedTrueTypeFont extends AbstractTrueTypeFont {
+
+    /**
+     * Style bit for bold, in the report style and in the index into STYLE_SUFFIXES
+     */
+    private static final int STYLE_BOLD = 1;
+
+    /**
+     * Style bit for italic in the index into STYLE_SUFFIXES
+     */
+    private static final int STYLE_ITALIC = 2;
 
     /**
      * Font data used for this font
@@ -26,6 +37,11 @@
 
     private Hashtable fontProperties;
 
+    /**
+     * The style bits which the PostScript name of the font data already states
+     */
+    private int nameStyle;
+
     public EmbeddedTrueTypeFont(PdfDocument pdf, long charset, int style, String fontname, @Nonnull GlyphMetrics fontData, FontCache fontOptions, Hashtable fontProperties,
             PdfObjectFactory objects) {
         // The fields are assigned before initialize because createFontDescriptor, createCharWidths
@@ -34,7 +50,37 @@
         this.fontData = fontData;
         this.fontOptions = fontOptions;
         this.fontProperties = fontProperties;
+        this.nameStyle = findStyleInName(fontData.getFontName());
         initialize(objects);
+    }
+
+    /**
+     * Find the styles which a PostScript name already states, for example bold in "Sans-Bold". Only the part after
+     * the last hyphen is examined, so that a family name is not taken for a style.
+     * 
+     * @param fontName the PostScript name
+     * @return the combination of STYLE_BOLD and STYLE_ITALIC, 0 if the name states no style
+     */
+    private static int findStyleInName(String fontName) {
+        int separator = fontName == null ? -1 : fontName.lastIndexOf('-');
+        if (separator < 0) {
+            return 0;
+        }
+        String stylePart = fontName.substring(separator + 1).toLowerCase(Locale.ROOT);
+
+        int style = 0;
+        int boldIndex = stylePart.indexOf("bold");
+        if (boldIndex >= 0) {
+            // semi-bold and demi-bold are lighter weights and do not stand for bold
+            String prefix = stylePart.substring(0, boldIndex);
+            if (!prefix.endsWith("semi") && !prefix.endsWith("demi")) {
+                style |= STYLE_BOLD;
+            }
+        }
+        if (stylePart.contains("italic") || stylePart.contains("oblique")) {
+            style |= STYLE_ITALIC;
+        }
+        return style;
     }
 
     /*
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Use the PostScript name for the matching system font.
+     * Use the PostScript name for the matching system font. Only the styles which this name does not
+     * already state are appended.
      */
     @Override
     protected String appendStyleSuffix(String baseNameStyle) {
@@ -89,11 +136,13 @@
 
         int style = 0;
         if (fontData.isItalic()) {
-            style |= 2;
+            style |= STYLE_ITALIC;
         }
-        if ((getStyle() & 1) != 0) {
-            style++;
+        if ((getStyle() & STYLE_BOLD) != 0) {
+            style |= STYLE_BOLD;
         }
+        // "Sans-Bold" must not become bold a second time
+        style &= ~nameStyle;
         if (style != 0) {
             name += ',' + STYLE_SUFFIXES[style];
         }
